An album or picked image can carry an `Image` object that has no source. For example, a thumbnail is created empty and only filled in later, or a full image is set but its path is missing. Today such an empty object still counts as present.

`getThumbnail()` then returns a thumbnail with no path instead of falling back to the full image. `isGIF()` and `isVideo()` judge the type from a missing path even when the other image has one.

An image without a usable source should be passed over in favour of the other one. When neither has a source, the result should stay as it is now.

The model holds two `Image` references, `image` and `thumbnail`. Two places decide which one to use. `getThumbnail()` returns `thumbnail` whenever that reference is non-null, and otherwise `image`. `getClipType()` makes the same kind of choice the other way round: `image` if it is non-null, otherwise `thumbnail`. It then passes that object's source to `ImagesHelper.getType`, and `isGIF()` and `isVideo()` rest on the result.

Both choices test only whether the reference exists, never whether it holds a path. `Image` has a public no-argument constructor that leaves `source` null, and the program uses it. One caller builds `new Album.Image()` and hands it to `setThumbnail`, probably setting the source later or not at all. Between those steps, and for good if the source never arrives, the album has a thumbnail object with nothing in it.

The grid view loads `albumImage.getThumbnail().getSource()`. So that album shows nothing even though a perfectly good full image may sit in `image`.

The same weakness affects the type check. Take an album whose `image` is a fresh `new Image()` and whose `thumbnail` is `new Image("/sdcard/a.gif")`. Today `getClipType()` picks `image` because it is non-null, and calls `getType(null)`. That probably yields neither GIF nor video, so `isGIF()` answers false although the only path the album knows ends in `.gif`. With the new rule, the empty `image` is skipped and `getType("/sdcard/a.gif")` decides.

The mirror case is a `thumbnail` of `new Image()` next to an `image` of `new Image("/x.jpg")`. Today `getThumbnail()` returns the empty thumbnail and its `getSource()` is null. With the new rule, it returns the full image and the view gets `/x.jpg`.

What counts as "no source"? A null path clearly does. A blank string is no more loadable than null, so I treat whitespace-only paths the same way. I check with `trim().length() == 0` rather than comparing against a literal, which also stays safe on older Android API levels. I put this test on `Image` itself as a public `hasSource()`. It is a property of the image, not of the album, and other code that holds an `Album.Image` can probably use it too. It is a pure addition, so nothing that compiles today breaks.

The selection logic is then shared in one private static helper in `Album`, which takes a preferred and a fallback image. It returns the preferred one if it has a source, otherwise the fallback if that has a source. If neither has a source, it returns the preferred reference when non-null and the fallback otherwise. That last branch is deliberate: it reproduces the current null-only rule exactly for the case where no path exists anywhere.

So with both images empty, `getThumbnail()` still returns `thumbnail` if set and `image` otherwise, just as now. Any caller that relied on getting a non-null object back in that state gets the same object. When both are null, the result is still null, as before.

I considered patching only `getThumbnail()`, since that is where a blank grid cell would show. But `getClipType()` has the same flaw with the preference reversed. Fixing one and not the other would leave `isGIF()` and `isVideo()` disagreeing with what the grid displays.

I also considered making the setters reject empty images. That would change what callers that pass a sourceless `Image` get today. It would also break the pattern of creating the object first and filling it later. Deciding at read time keeps every existing call valid.

`getImage()` stays untouched. `MainActivity` and `Frame` read `getImage().getSource()` as the full-size path. Silently substituting the thumbnail there would hand a low-resolution file to editing. Only the two methods that already combine both references change.

The comments that become false need mending. The `getThumbnail()` comment promises the full image only "when no thumbnail is set". It now has to say "no thumbnail with a source". The `isGIF()` and `isVideo()` comments should state that the thumbnail is consulted when the image has no source. The class comment gets a sentence on the fallback.

A test should pin down a few cases. An empty thumbnail beside a sourced image makes `getThumbnail()` return the image. An empty image beside a `.gif` thumbnail makes `isGIF()` true. A blank-string source is skipped just like null. When both images lack sources, `getThumbnail()` returns the thumbnail object itself and never null.

@@ -7,6 +7,7 @@
 
 /**
  * A device album (bucket) or one picked image: its full image, thumbnail and EXIF rotation.
+ * An image that has no source is passed over in favour of the other one wherever both are consulted.
  */
 public class Album implements Serializable {
 
@@ -47,9 +48,15 @@
         this.image = image;
     }
 
-    /** @return the thumbnail, or the full image when no thumbnail is set */
+    /**
+     * Returns the image to show in place of the full one. A thumbnail that has no source, such as one
+     * created empty and never filled in, does not hide a full image that has one.
+     *
+     * @return the thumbnail, or the full image when no thumbnail with a source is set; when neither has
+     * a source, the thumbnail if set, otherwise the full image
+     */
     public Image getThumbnail() {
-        return thumbnail != null ? thumbnail : image;
+        return pick(thumbnail, image);
     }
 
     /** @param thumbnail the thumbnail */
@@ -77,19 +84,37 @@
         this.order = order;
     }
 
-    /** @return true when the image is a GIF */
+    /** @return true when the image, or the thumbnail if the image has no source, is a GIF */
     public boolean isGIF() {
         return getClipType() == Frame.ClipType.GIF;
     }
 
-    /** @return true when the image is a video */
+    /** @return true when the image, or the thumbnail if the image has no source, is a video */
     public boolean isVideo() {
         return getClipType() == Frame.ClipType.VIDEO;
     }
 
     private Frame.ClipType getClipType() {
-        Image source = image != null ? image : thumbnail;
+        Image source = pick(image, thumbnail);
         return ImagesHelper.getType(source != null ? source.getSource() : null);
+    }
+
+    /**
+     * Chooses between two images, preferring the first. An image without a source only wins when
+     * neither has one, so that the choice then stays the same as checking for null alone.
+     *
+     * @param preferred the image to use when it has a source
+     * @param fallback the image to use when only it has a source
+     * @return the chosen image, or null when both are null
+     */
+    private static Image pick(Image preferred, Image fallback) {
+        if (preferred != null && preferred.hasSource()) {
+            return preferred;
+        }
+        if (fallback != null && fallback.hasSource()) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
     }
 
     /**
@@ -119,6 +144,11 @@
             this.source = source;
         }
 
+        /** @return true when a file path or URL that is not blank is set */
+        public boolean hasSource() {
+            return source != null && source.trim().length() != 0;
+        }
+
         /** @return the path before cropping */
         public String getOriginal() {
             return original;
